The taxi menu re-reads the app's private shared preferences on every view rebuild. Each time the user comes back to the screen it fetches the preferences object and runs up to three key lookups on the main thread, only to decide whether the trip-list entry is shown. The answer changes only when the user's phone number, first name or surname is written or removed.

The check should run once when the fragment attaches and again only when one of those three keys changes, or the preferences are cleared. Rebuilding the view should cost nothing beyond setting the visibility.

One visible difference is acceptable. If the user data changes while the menu is on screen, the trip-list entry should appear or disappear at once. The same keys and preference file stay in use.

Today the fragment decides whether the trip-list entry is visible inside init. onViewCreated calls init, and init does three things. It calls getActivity().getSharedPreferences with the private file name, then asks contains for NUM_TEL, NOME and COGNOME, and then sets elencoViaggiButton to VISIBLE or GONE. The doc comment on init says this is deliberate: it runs on every onViewCreated so the entry matches the preferences each time the view is rebuilt.

That rebuild is the hot path. The host activity probably swaps this fragment in and out through its navigation drawer. Every time the view comes back, the main thread pays for a preferences lookup through the context and for up to three synchronized contains calls. The answer behind that work almost never changes. The three keys describe the registered user, and they are written rarely, far less often than the menu is redrawn. So the cost sits in the wrong place. It is paid per redraw, when it only needs paying per change.

My plan is to keep the answer in a boolean field, datiUtentePresenti. It is computed once in onAttach and recomputed only when SharedPreferences reports a change to one of the three keys. The SharedPreferences instance is taken once from the activity passed to onAttach and kept in a field. A listener is registered right after the first computation and removed in a new onDetach. init then shrinks to a single setVisibility driven by the flag. The existing rule stays intact: all three keys must be present, and a key stored with an empty string still counts, because the computation still uses contains and not the stored values.

The code suggests another approach, which is to keep polling in onViewCreated but hold on to the SharedPreferences object. I am rejecting it because it removes only the context lookup. The three contains calls, each taking the preferences lock, would still run on every rebuild. A second option is to move the read to a background task. That would leave the entry in a wrong state until the task finishes, and the button would visibly flicker. A listener is the mechanism the platform offers for exactly this kind of question. It also fixes a quiet staleness: today, if the user data is written while the menu is visible, the entry does not update until the next rebuild.

The listener needs some care. SharedPreferences keeps its listeners only through weak references. An anonymous listener passed inline would be collected and silently stop firing. So the listener must live in a final field of the fragment, and the field comment should say why. The callback has to react to NUM_TEL, NOME and COGNOME and ignore every other key, since the same file probably holds other settings written elsewhere. On newer platform versions, clear() notifies with a null key, so a null key must also trigger a recomputation; otherwise clearing the user data would leave the entry visible. Change notifications arrive on the main thread, so touching the view from the callback is safe.

The view's lifetime no longer matches the computation's lifetime. The listener can fire while the fragment is attached but has no view, for example between onDestroyView and the next onCreateView. To handle that, I will add onDestroyView to set elencoViaggiButton to null. init will return early when the field is null, and the listener will call init after refreshing the flag. With the reference cleared, a dead view is also not kept alive by the fragment while it sits on the back stack.

Some comments become false and need fixing. The header comment says onViewCreated reads the preferences; it should now say the presence of the keys is tracked from attach and applied when the view is created or when the keys change. The field comment on elencoViaggiButton says init changes its visibility, which is still true, but init is now also reached from the listener. The comment on init about re-reading on every rebuild must go. The file name and key strings move into private constants. The listener and the check then share one spelling, and the stored format stays byte for byte the same.

Here is an example. Suppose the preferences hold NUM_TEL and NOME but not COGNOME, and the user opens the taxi menu three times. Today that is three getSharedPreferences calls, and each init stops at the third contains, which returns false. The entry ends up GONE every time. Under the new code, onAttach runs the three contains calls once and sets datiUtentePresenti to false. Each of the three onViewCreated calls then only sets GONE. Now suppose COGNOME is committed while the menu is on screen. Today the entry stays hidden until the user leaves and returns. Under the new code the listener sees key COGNOME, recomputes the flag to true, and init sets the entry VISIBLE immediately.

A second example: all three keys are present, and someone calls clear() on the file while the fragment is detached. Since onDetach has unregistered the listener, nothing fires and nothing touches a view. When the fragment attaches again, onAttach computes false and the next onViewCreated sets GONE. The result is the same as today's, without any polling in between.

The first disk load of the preferences still happens on the main thread. It now happens in onAttach instead of onViewCreated, which is the same moment in practice. The change does not claim to move that load off the main thread; it removes the repeated cost. Callers are unaffected: TaxiActivity still creates the fragment with newInstance and implements TaxiCallback. onAttach keeps the same ClassCastException text when the cast fails, and the new preference code runs only after a successful cast.

A test should cover three things. First, rebuilding the view with and without the three keys gives VISIBLE and GONE exactly as before, including when a key is stored with an empty value. Second, writing or removing one of the keys while the view exists flips the visibility without a rebuild, and clearing the file hides the entry. Third, changes made after onDestroyView or after onDetach cause no crash, and a later onViewCreated still reflects the current state.

@@ -1,8 +1,9 @@
 /*
  * Shows the taxi menu and hands its two actions, booking via app and the trip list, to the host
  * activity through TaxiCallback, which onAttach requires. onCreateView wires both click listeners.
- * onViewCreated then shows the trip-list entry only when the private shared preferences hold the
- * NUM_TEL, NOME and COGNOME keys.
+ * The trip-list entry is shown only when the private shared preferences hold the NUM_TEL, NOME and
+ * COGNOME keys; their presence is checked once on attach and again only when one of them changes,
+ * and applied whenever the view is created or the keys change.
  */
 package it.jalrofen.roma.fragment;
 
@@ -19,12 +20,40 @@
 import it.jalrofen.roma.session.IlJalrofenSession;
 
 public class TaxiFragment extends RoboActionBarFragment {
+    private static final String SHARED_PREFERENCES_NAME =
+            "it.jalrofen.roma.IlJalrofen.SHARED_PREFERENCES";
+    private static final String KEY_NUM_TEL = "NUM_TEL";
+    private static final String KEY_NOME = "NOME";
+    private static final String KEY_COGNOME = "COGNOME";
+
     private TaxiCallback mTaxiCallback;
     /**
-     * Kept as a field because init, which runs after onCreateView, changes its visibility.
+     * Kept as a field because init, which runs after onCreateView and on every change of the user
+     * keys, changes its visibility. Cleared in onDestroyView.
      */
     private ViewGroup elencoViaggiButton;
     private IlJalrofenSession session;
+    private SharedPreferences sharedPreferences;
+    /**
+     * True when NUM_TEL, NOME and COGNOME are all stored. Kept up to date by preferenzeListener, so
+     * rebuilding the view does not go back to the preferences.
+     */
+    private boolean datiUtentePresenti;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenzeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key is reported when the whole file is cleared.
+                    if (key == null || KEY_NUM_TEL.equals(key) || KEY_NOME.equals(key)
+                            || KEY_COGNOME.equals(key)) {
+                        aggiornaDatiUtente();
+                        init();
+                    }
+                }
+            };
 
     public static TaxiFragment newInstance() {
         TaxiFragment taxiFragment = new TaxiFragment();
@@ -43,6 +72,19 @@
             throw new ClassCastException("Activity must implement " +
                     "TaxiCallback");
         }
+
+        sharedPreferences = activity.getSharedPreferences(SHARED_PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        aggiornaDatiUtente();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenzeListener);
+    }
+
+    @Override
+    public void onDetach() {
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenzeListener);
+        }
+        super.onDetach();
     }
 
     @Override
@@ -77,24 +119,37 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        elencoViaggiButton = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Runs on every onViewCreated, so the entry's visibility matches the preferences each time the
-     * view is rebuilt.
+     * Runs on every onViewCreated and after every change of the user keys. It only applies
+     * datiUtentePresenti, so rebuilding the view does not read the preferences; without a view it
+     * does nothing.
      */
     private void init(){
-        SharedPreferences sharedPreferences=
-                getActivity().getSharedPreferences("it.jalrofen.roma.IlJalrofen.SHARED_PREFERENCES",
-                        Context.MODE_PRIVATE);
-        // All three keys must exist; if any one is missing, the entry is GONE and takes no layout
-        // space. Only the presence of a key is checked, so a key stored with an empty value still
-        // counts.
-        if(sharedPreferences.contains("NUM_TEL") &&
-                sharedPreferences.contains("NOME") &&
-                sharedPreferences.contains("COGNOME")){
+        if (elencoViaggiButton == null) {
+            return;
+        }
+        // If any key is missing, the entry is GONE and takes no layout space.
+        if(datiUtentePresenti){
             elencoViaggiButton.setVisibility(View.VISIBLE);
         }else {
             elencoViaggiButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * All three keys must exist. Only the presence of a key is checked, so a key stored with an
+     * empty value still counts.
+     */
+    private void aggiornaDatiUtente(){
+        datiUtentePresenti = sharedPreferences.contains(KEY_NUM_TEL) &&
+                sharedPreferences.contains(KEY_NOME) &&
+                sharedPreferences.contains(KEY_COGNOME);
     }
 
 
